Likes on content items (pages, events, albums, blogs and files) have no event of their own. Only feed posts have a like event, and favourites already have a content-level event. Detail screens need to report a like or unlike on the content they show. The event should carry the same content type names and action values the app already uses. A file should also be reported as a file like, the way file favourites are.

The logger already has a content-level favourite event. It normalises the type through toContentType and sends event_content_favorite with content_id and action_type. For a file it also sends a separate event_file_favorite through logFileFavorite. Likes have only the feed-level logFeedLike, which is keyed by post_id and a ContentSource. A page, album, event, blog or file liked from its own detail screen has no matching event. Callers already build their own bundles around getContentTypeName, whose comment says it exists for the like and follow events. So the naming is in place, but there is no content like event to attach it to.

I want logContentLike(type, id, isAdd) to follow the favourite pattern exactly. It puts user_id from e_2.h0(), then content_id and action_type, and sends event_content_like through v.M like the other names. For a type that toContentType maps to "file", it first calls a new logFileLike. That method builds its bundle through Utils.putStringPair with "file_id", exactly as logFileFavorite does, and sends event_file_like. In that case the content event leaves content_type out, which mirrors the favourite path. For any other type, content_type is the normalised string, including "" for an unknown type. The action values are "like" and "dislike", the pair logFeedLike already uses. I do not reuse "favorite"/"unfavorite", because reports would then not line up with the existing feed like event.

I considered extending logFeedLike with a content type instead. Its source parameter and post_id key describe a feed post, though, and changing its bundle would alter an event that reports may already rely on. I also considered passing the instance field defaultEventName as the file event name. It is a mutable instance field, and every static log method here names its event with a literal, apart from the poll events, which use a PollEvent constant's toString. So logFileLike uses the literal "event_file_like", which happens to be the same value.

Take logContentLike("FileDetail", "f1", true). It sends event_file_like with file_id "f1" and action_type "like". It then sends event_content_like with content_id "f1" and action_type "like", and no content_type. With logContentLike("BlogPost", "b9", false), a single event_content_like goes out with content_type "blog", content_id "b9" and action_type "dislike". A null type gives content_type "" without throwing, because toContentType returns "" for null. Today neither call exists, and a caller would have to assemble these bundles itself.

Nothing else changes. Every existing method keeps its name, bundle and event, so current callers behave the same. A test should pin down a few things. A file type produces two logEvent calls, file first, and the content bundle has no content_type key. Other types produce one call with the normalised type. isAdd false yields "dislike" on both events.

@@ -296,6 +296,22 @@
         BaseApplication.instance.firebaseAnalytics.logEvent(v.M("event_content_favorite"), bundle);
     }
 
+    // Mirrors logContentFavorite for likes. A file type logs two events: logFileLike sends
+    // event_file_like first, then event_content_like follows without a content_type. action_type
+    // is "like" or "dislike", the same values as logFeedLike.
+    public static void logContentLike(String type, String id, boolean isAdd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", e_2.h0());
+        if (toContentType(type).equalsIgnoreCase("file")) {
+            logFileLike(id, isAdd);
+        } else {
+            bundle.putString("content_type", toContentType(type));
+        }
+        bundle.putString("action_type", isAdd ? "like" : "dislike");
+        bundle.putString("content_id", id);
+        BaseApplication.instance.firebaseAnalytics.logEvent(v.M("event_content_like"), bundle);
+    }
+
     // Uses the same action_type values as the other favourite events. source goes through
     // toFeedSource, so a null or unlisted source is sent as "".
     public static void logFeedItemFavorite(String id, boolean isAdd, ContentSource source) {
@@ -355,6 +371,13 @@
         BaseApplication.instance.firebaseAnalytics.logEvent(v.M("event_file_favorite"), bundle);
     }
 
+    public static void logFileLike(String id, boolean isAdd) {
+        Bundle bundle = new Bundle();
+        Utils.putStringPair(bundle,"user_id","file_id", id);
+        bundle.putString("action_type", isAdd ? "like" : "dislike");
+        BaseApplication.instance.firebaseAnalytics.logEvent(v.M("event_file_like"), bundle);
+    }
+
     // action_type is "like" when isAdd is true and "dislike" when false.
     public static void logFeedLike(String postId, boolean isAdd, ContentSource source) {
         Bundle bundle = new Bundle();
